When a login response says the account needs activation, the activation screen is shown first. After the user activates an account that needs no ID-card check, the SDK reports login success immediately. It skips two checks that apply to the same account when no activation is involved: the play-time-limit tip, which only lets the user exit the game, and the under-age reminder.

As a result, an activated account that is over its real-name play limit, or whose login data marks it as not adult, still gets into the game. After activation the outcome should be the same as for an account that needed no activation.

loginCallbackResultSuccess works out two things before it branches. From Returninfo and the user's ID-card info it computes isreallimit and limit_desc. It also keeps the parsed login data in info. The branch for accounts with no activation and no ID-card requirement uses all three values. It shows the exit-only tip when isreallimit is true. Otherwise it looks at identityAuth.isAdult in info and calls showUnderAgeTip when that value is not "1". Only when both checks pass does it report success.

The activation branch registers a Login_callback on the shared account view and shows the activation layout. When activation finishes, that callback tests the same identity condition. Its "no ID check" side goes straight to dismissing the view, SwitchingLoginSuccess or LoginSuccess, and the floating windows. It never looks at isreallimit or at the login data's identityAuth. The comment above the branch calls this "the same identity check as the branch below", but it is only the identity check. The time-limit and age checks are lost.

Two example logins show the gap. In the first, the data holds "realnameLimit", the ID-card info has is_limit "1" and limit_desc set, the user identity is "2", and getIsNeedActivate() is "1". Today, activation finishes and LoginSuccess is reported with Returninfo. After the fix, the activation view closes and the exit-only tip appears with limit_desc as its text, so no success is reported. In the second, the data holds identityAuth with isAdult "0" and the account needs activation. Today that is also a plain success. After the fix it goes to showUnderAgeTip, where confirm reports success and cancel only closes the tip, the same as the non-activation path.

I could move the whole no-ID-check body into a helper that both branches call. That would churn a large block of working code to gain very little. Re-entering loginCallbackResultSuccess after activation is not an option either, because getIsNeedActivate() would still read "1" and the activation view would come back. I will follow the file's existing style. The activation callback gets the same two checks written inline, right after it closes the activation view and before the success lines it already has.

The callback is an anonymous class, and isreallimit, limit_desc and info are reassigned locals, so the callback cannot capture them directly. I will declare final copies (limitReached, limitText, loginInfo) just before the activation if. Taking the copies at that point also pins the values to this login. Returninfo is a field and a later login on the same instance could overwrite it before the user finishes activating. The copied loginInfo keeps the under-age check tied to the response that triggered the activation.

The order inside the callback matters. The activation view is dismissed first, as it is today, so neither tip ends up on top of a stale activation screen. The limit tip then shows and returns. Next, a non-"1" isAdult calls showUnderAgeTip and returns. If that helper fails, it already dismisses the view only when it is not null and then opens the account-switch screen, so a view that is already null is harmless. Parse problems in the identityAuth lookup are caught and printed and fall through to success, exactly as in the branch below. The ID-card side of the activation callback stays as it is. It reads isAdult from the ID-card submission reply, just like the plain ID-card branch, and neither ID-card path shows the limit tip today.

Some comments become incomplete or wrong with this change. The method's doc comment lists the branches, and I will add a sentence saying that after activation the same limit tip, under-age tip or success follows. The comment above the activation if will say that the limit and under-age checks also apply there. The Chinese comment in the callback that says the login succeeds directly will no longer say so.

A test should cover activation combined with each rule, using a login through Login whose data needs activation. With is_limit "1" and realnameLimit present, finishing activation must show the tip and must not report LoginSuccess. With isAdult "0", it must reach the under-age reminder request and not report success. A third case, an adult account with no limit, must still report LoginSuccess, or SwitchingLoginSuccess when isSwitchCallback is set, with Returninfo unchanged.

@@ -436,7 +436,9 @@
 	String Returninfo;
 	/**
 	 * Branches in order: activation needed, no ID check needed (then limit tip, under-age tip or
-	 * success), otherwise the ID-card view. isreallimit is true only when data has "realnameLimit"
+	 * success), otherwise the ID-card view. After activation the same identity rule picks between
+	 * the ID-card view and the limit tip, under-age tip or success, using the values computed
+	 * here for this login. isreallimit is true only when data has "realnameLimit"
 	 * and the user's ID-card info has is_limit "1"; then limit_desc from that info is the tip
 	 * text.
 	 */
@@ -459,7 +461,12 @@
 		}
 		Logs.i("msg", "loginCallbackResult, isreallimit == "+isreallimit);
 		// Activation comes first; the activation view's callback then runs the same identity check
-		// as the branch below before reporting success.
+		// as the branch below, and when no ID check is needed it also applies the play-limit tip
+		// and the under-age tip before reporting success. The callback reads final copies of the
+		// values computed above, so a later login on this instance cannot change them.
+		final boolean limitReached = isreallimit;
+		final String limitText = limit_desc;
+		final JSONObject loginInfo = info;
 		if("1".equals(Brasaria_Entry_Model.getInstance().userInfo.getIsNeedActivate())){//需要弹出激活对话框
 			if (Brasaria_Account.mBrasaria_Account_View == null) {
 				Brasaria_Account.mBrasaria_Account_View = Brasaria_Account.getBrasaria_Account_View();
@@ -474,10 +481,41 @@
 					// getIdentityAuth() 1 opens the ID-card view.
 					if(!Brasaria_Entry_Model.getInstance().userInfo.getUserIdentity().equals("0") && !Brasaria_Entry_Model.getInstance().userInfo.getUserIdentity().equals("-1")
 							|| Brasaria_Entry_Model.getInstance().netInitData.getIdentityAuth() == 0){
-						//身份标识不为0/-1，或未开启实名认证，直接登录成功
+						//身份标识不为0/-1，或未开启实名认证
+						// The activation view is closed first; then the play-limit and under-age
+						// checks of the login response apply as they do without activation.
 						if (Brasaria_Account.mBrasaria_Account_View != null) {
 							Brasaria_Account.mBrasaria_Account_View.dismiss();
 							Brasaria_Account.mBrasaria_Account_View = null;
+						}
+						if(limitReached){//超出实名认证时间
+							String confirm = Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_realname_tipbutton_exitgame");
+							mBrasaria_Tip = new Brasaria_Tip(Brasaria_Entry_Model.mActivity, true, confirm, "", limitText, new Brasaria_Tip.OnTipClickListener() {
+								
+								@Override
+								public void onClickConfirm() {
+									mBrasaria_Tip.dismiss();
+									Brasaria_Statics.exitGame();
+								}
+								
+								@Override
+								public void onClickCancel() {
+									mBrasaria_Tip.dismiss();
+								}
+							});
+							mBrasaria_Tip.show();
+							return;
+						}
+						if(loginInfo.has("identityAuth")){
+							try {
+								String isAdult = loginInfo.getJSONObject("identityAuth").getString("isAdult");
+								if(!("1".equals(isAdult))){//未满十八岁
+									showUnderAgeTip();
+									return;
+								}
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
 						}
 						if (isSwitchCallback) {
 							Brasaria_Statics.SwitchingLoginSuccess(Brasaria_Entry_Model.getInstance().netInitData.getSessionId(), Returninfo);
